The launch action is currently the only one ever treated as "send immediately". The check is hard-wired to the single string "Launch". An app that needs another event delivered without waiting, such as a crash report sent just before the process dies, has no way to say so.

Host code should be able to register extra action names as immediate at run time, unregister them, and read the current set. "Launch" must stay immediate no matter what, and matching must stay exact and case-sensitive. Registration and checks may happen on different threads. Existing behaviour for callers that register nothing must not change.

Today `isImmediateAction` is one expression: `ACTION_LAUNCH.equals(action)`. It answers true for exactly one string, "Launch". It answers false for everything else, including null, because `equals` is called on the constant. The class header describes this as "a check that singles out the launch action". So the notion of an immediate action exists as a concept in the constants class, but it has exactly one member and no way to extend it. The event-sending path probably consults this method to decide whether to flush at once or queue. A host that wants another event to skip the queue would have to change this class.

The constants already list candidates that plausibly want that treatment, with `APP_CRASH_EVENT_NAME` the obvious one. I don't want to hard-code any of them as immediate, though. That would silently change delivery for every existing integration, and the task asks for no such difference. The right shape is opt-in: "Launch" stays built in and unconditional, and anything else is added by the host at run time.

I'll keep the extra names in a private static set next to `ACTION_LAUNCH`. Registration and checking can happen on different threads: one thread configures during app start while another tracks events. So the set must be safe for concurrent reads and writes without making every `isImmediateAction` call take a lock. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` does that with only standard-library classes, and it works on old Android API levels, unlike `ConcurrentHashMap.newKeySet`. A `synchronizedSet` would also be correct. But `isImmediateAction` is on the hot path and the set is read far more often than written, so lock-free reads fit better. A `CopyOnWriteArraySet` would give cheap reads too, but its `contains` is linear. The concurrent map keeps lookups constant-time however many names are registered.

One trap with that choice: `ConcurrentHashMap` rejects null keys, so `contains(null)` throws a NullPointerException. Today `isImmediateAction(null)` quietly returns false, and that must not change. The new method therefore checks for null first and returns false. Only then does it test `ACTION_LAUNCH.equals(action)` and the registered set. The same guard goes at the top of the add and remove methods, so a stray null is simply refused rather than blowing up.

"Launch" itself is never stored in the set. `addImmediateAction("Launch")` returns false because there is nothing new to register. `removeImmediateAction("Launch")` also returns false and leaves it immediate, because the launch action's special status must not be something a host can switch off by accident. `clearImmediateActions` empties only the registered names, so after a clear the behaviour is exactly what it is today. An empty string is also refused by add: it is not a meaningful action name, and accepting it would only hide a bug in the caller.

Matching stays exact and case-sensitive, as the current javadoc promises. I considered normalising case on registration. That would make "crash" and "Crash" collide, and the existing "Launch" check would then behave differently from the registered ones. Event names elsewhere in the class are case-significant ("AppStart", "AppCrash"), so keeping plain string equality throughout is the consistent choice. I also don't trim whitespace, for the same reason.

For reading the configuration back, `getImmediateActions` returns a snapshot. It copies the registered names into a fresh `HashSet`, adds `ACTION_LAUNCH` so the result reflects what `isImmediateAction` will actually accept, and wraps it unmodifiable. Handing out the live concurrent set would let callers mutate it directly, bypassing the refusals for null, empty and "Launch". A snapshot also means iteration never races with later registrations.

Two concrete inputs. With no registrations, `isImmediateAction("AppCrash")` is false now and stays false, and `isImmediateAction("Launch")` is true now and stays true. After `addImmediateAction("AppCrash")`, which returns true the first time and false on a repeat, `isImmediateAction("AppCrash")` becomes true. `isImmediateAction("appcrash")` is still false, and `getImmediateActions()` contains exactly "Launch" and "AppCrash". A later `removeImmediateAction("AppCrash")` returns true and puts that check back to false.

Several parts of the file outside the method change too. The imports gain `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`; `HashMap` and `Map` stay for the enum. The field sits right after `ACTION_LAUNCH` with a comment saying what it holds and that "Launch" never appears in it. The javadoc on `isImmediateAction` has to be rewritten: it currently says "only" an exact match with "Launch" returns true, which stops being true. The class header's phrase about singling out the launch action also becomes false and needs mending. The `DataType` enum and all the key constants are untouched, so the preset-property reads and the `DataType` uses elsewhere in the program compile and behave exactly as before.

The registered set is process-wide static state, like the constants around it. I'm not persisting it. A host that wants an action to be immediate registers it during start-up, the same way it would configure anything else in the SDK. Persisting it would introduce a stored format the rest of the SDK knows nothing about.

A test should pin down these cases. The default state gives true only for "Launch". Null gives false from `isImmediateAction`, add and remove, with no exception. Add returns true once and false on repeat, and refuses "", null and "Launch". Removing "Launch" returns false and leaves it immediate. Clear restores the default. The snapshot from `getImmediateActions` always contains "Launch" and throws on modification. Case sensitivity should be checked with a pair like "AppCrash" and "appcrash". Because the state is static, each test must call `clearImmediateActions` in its teardown so cases don't leak into one another.

@@ -1,12 +1,17 @@
 /*
- * Collects the shared string constants, a check that singles out the launch action, and an enum
+ * Collects the shared string constants, a check that picks out actions to be sent at once (the
+ * launch action always, plus any action names registered at run time), and an enum
  * that ties each data-type string to one constant. The enum builds a map from string to constant
  * once, when the class is initialised. After that, string-to-enum lookups are plain map reads.
  */
 package com.galsaren.android.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * constant
@@ -49,6 +54,14 @@
 
     public static final String ACTION_LAUNCH = "Launch";
 
+    /**
+     * Action names registered at run time that isImmediateAction treats like ACTION_LAUNCH.
+     * Backed by a concurrent map, so registering on one thread while checking on another is safe.
+     * ACTION_LAUNCH itself is never stored here; it is always immediate.
+     */
+    private static final Set<String> EXTRA_IMMEDIATE_ACTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static final String KEY_GENERAL = "general";
     public static final String KEY_FIRST_LAUNCH = "_firstLaunch";
 
@@ -94,11 +107,55 @@
 
     public static final String KEY_PERSONAL = "personal";
     /**
-     * Returns true only for an exact, case-sensitive match with "Launch". Calling equals on the
-     * constant means a null action gives false instead of throwing.
+     * Returns true for an exact, case-sensitive match with "Launch", or with any action name
+     * registered through addImmediateAction. A null action gives false instead of throwing.
      */
     public static boolean isImmediateAction(String action) {
-        return ACTION_LAUNCH.equals(action);
+        if (action == null) {
+            return false;
+        }
+        return ACTION_LAUNCH.equals(action) || EXTRA_IMMEDIATE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Registers an action name to be treated as immediate. Matching is exact and case-sensitive.
+     * Returns true if the name was newly registered; false for null, an empty name, "Launch"
+     * (always immediate already) or a name that is already registered.
+     */
+    public static boolean addImmediateAction(String action) {
+        if (action == null || action.length() == 0 || ACTION_LAUNCH.equals(action)) {
+            return false;
+        }
+        return EXTRA_IMMEDIATE_ACTIONS.add(action);
+    }
+
+    /**
+     * Unregisters an action name added through addImmediateAction. Returns true if it was
+     * registered. "Launch" cannot be removed and stays immediate, so this returns false for it,
+     * as it does for null.
+     */
+    public static boolean removeImmediateAction(String action) {
+        if (action == null || ACTION_LAUNCH.equals(action)) {
+            return false;
+        }
+        return EXTRA_IMMEDIATE_ACTIONS.remove(action);
+    }
+
+    /**
+     * Removes every registered action name. Afterwards only "Launch" is immediate.
+     */
+    public static void clearImmediateActions() {
+        EXTRA_IMMEDIATE_ACTIONS.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all immediate action names, always including "Launch".
+     * Later registrations do not change a snapshot already returned.
+     */
+    public static Set<String> getImmediateActions() {
+        Set<String> actions = new HashSet<String>(EXTRA_IMMEDIATE_ACTIONS);
+        actions.add(ACTION_LAUNCH);
+        return Collections.unmodifiableSet(actions);
     }
 
     /**
